The create-group job test is harder to read and maintain than it should be. It spells out the same wait, presence check and class check for each screen that opens, reaches the form's fields through bare numbers, and repeats the second category's id in the seeded data and in the final assertion with nothing tying the two together. If the forum bridge module is absent, the test dies on a null pointer instead of saying so. Tidy it so each fact is stated once and the scenario reads plainly, with every present check and failure message kept.

The test walks one job from end to end: it finds the forum bridge module, asks it to create a group, fills in the creator's form, presses Done and looks at what was saved. The steps are sound, but the body mixes them with mechanics. My aim is to leave the scenario in the test method and move the mechanics out, without weakening anything it verifies.

The clearest duplication is around started activities. After `createGroup` the test waits for the next activity started by `host`, asserts it is not null with the message "the creator did not open", and compares the component's class name with `GroupCreatorActivity`. After Done it does the same three things for `creator`, with "no group page after Done" and `GroupDetailActivity`. Only the starting activity, the expected class and the message differ, so those three become the parameters of one helper, `awaitStarted`.

The helper returns the `Intent`, because the first use needs it to build the creator. The second use has no further need of it, so the `detail` local disappears and the return value is ignored. I type the expected class as `Class<?>`, since only its name is read. The lambda captures the `from` parameter, which is never reassigned, so it works as the captured locals do today. The helper declares `throws Exception`, as the test method does, so whatever `waitFor` declares still passes through.

The second awkward spot is the module lookup. It starts with `forum` set to null, loops over the native modules and assigns whenever one is a `ForumBridgeModule`. If none matches, null survives the loop and the test fails a few lines later at `forum.createGroup()` with a `NullPointerException` that says nothing about the cause. Moving the loop into `forumBridge` lets it return on a match and throw an `AssertionError` when the loop runs out.

Take two inputs for that lookup. With a list holding one forum bridge module, the present loop leaves that module in `forum`, and the new method returns the same object. With a list holding none, today's result is the null pointer failure, while the new result is an assertion error reading "the forum package has no bridge module". There is one theoretical difference: with two matching modules, the present loop keeps the last and the new one returns the first. A React package probably registers only one module of a given type, so I accept that in exchange for the simpler loop.

The third matter is the numbers. The form's children are fetched with 0, 1, 2 and 3, and the reader has to work out from the casts and texts which is which. Naming them `NAME`, `DESCRIPTION`, `CATEGORY` and `DONE` makes each line say what it touches. I considered finding the views by id or by type instead, but the test deliberately depends on position, and its comment says it should break if the layout order changes. Named positions keep that property, and the remark about breaking moves to where the positions are declared.

The number 2 is the more subtle case, because it stands for two unrelated things. In `assertEquals(2, category.getCount())` it is how many categories the spinner shows, while in the last assertion it is the id of the Food category, which the seeded JSON also writes as a literal. A `FOOD_ID` constant used in the JSON and in the last assertion joins the two places that must agree. The count stays a plain 2, since sharing one constant there would suggest a link that does not exist. With `FOOD_ID` at 2, the concatenation still produces an object beginning with id 2 and name Food, so the server gets the same text as before.

If someone later seeds Food with id 7, the present lines need the JSON and the assertion altered together, and missing the second gives a confusing mismatch between 2 and 7. With the constant, a single value moves both. The selection index stays at 1, because it is a position in the spinner and not an id. Its comment currently states the id as a number, so I reword it to refer to `FOOD_ID` and keep the note that the last assertion checks it.

I leave the Sleep entry's id as a literal, because nothing in the assertions refers to it. I also stop short of building the JSON through a method: two short entries are easier to check by eye when they look like the data they represent. A helper for typing into the text fields would save little as well, since there are only two such lines and named positions already make them clear.

No extra test case is needed, because the subject here is the test itself. What has to remain pinned is what it pins now: both screens open with the right class, the spinner offers two categories, exactly one subscribed group exists, it is named "Night owls", and it carries the second category's id. A wrong class or a missing activity fails with the same message as today, only raised one call deeper, and the stack trace still leads to the step in the scenario. No new import is needed, as every type the helpers use is already imported or belongs to `java.lang`.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class GroupCreatorJobTest {
+  // Positions of the fields among the form's children. The test breaks if the creator's layout
+  // order changes.
+  private static final int NAME = 0;
+  private static final int DESCRIPTION = 1;
+  private static final int CATEGORY = 2;
+  private static final int DONE = 3;
+
+  /** The id of the second seeded category, the one the test picks. */
+  private static final int FOOD_ID = 2;
+
   /** The server's data: two categories to pick from. */
   @ClassRule public static final RuleChain SERVER = RuleChain.outerRule(new ExternalResource() {
     // The temporary file is made in before and deleted in after. This rule is the outer one of the
@@ -48,7 +58,7 @@
       file = File.createTempFile("w2-categories", ".json");
       Files.writeString(file.toPath(), "{\"next_id\":100,\"content\":{\"categories\":["
           + "{\"id\":1,\"name\":\"Sleep\",\"desc\":\"Naps and nights\",\"color\":\"#7B61FF\"},"
-          + "{\"id\":2,\"name\":\"Food\",\"desc\":\"Meals\",\"color\":\"#FF9F1C\"}]}}");
+          + "{\"id\":" + FOOD_ID + ",\"name\":\"Food\",\"desc\":\"Meals\",\"color\":\"#FF9F1C\"}]}}");
       // The path goes into the baby.server.data system property, which is how this rule hands the
       // data on to the server rule.
       System.setProperty("baby.server.data", file.getPath());
@@ -66,36 +76,44 @@
   public void createGroupSavesIt() throws Exception {
     SignedIn.signIn("ada@example.com");
     ReactApplicationContext react = new ReactApplicationContext(SignedIn.app());
-    ForumBridgeModule forum = null;
-    for (NativeModule m : SignedIn.component().forumReactPackage_Factory.get().createNativeModules(react)) {
-      if (m instanceof ForumBridgeModule) forum = (ForumBridgeModule) m;
-    }
+    ForumBridgeModule forum = forumBridge(react);
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     react.onHostResume(host);
     forum.createGroup();
-    Intent opened = AppStart.waitFor(() -> shadowOf(host).getNextStartedActivity());
-    assertNotNull("the creator did not open", opened);
-    assertEquals(GroupCreatorActivity.class.getName(), opened.getComponent().getClassName());
+    Intent opened = awaitStarted(host, GroupCreatorActivity.class, "the creator did not open");
 
     GroupCreatorActivity creator = Robolectric.buildActivity(GroupCreatorActivity.class, opened).setup().visible().get();
-    // The form is the first child of the content frame and its fields are reached by index, so the
-    // test breaks if the creator's layout order changes.
+    // The form is the first child of the content frame.
     ViewGroup form = (ViewGroup) ((ViewGroup) creator.findViewById(android.R.id.content)).getChildAt(0);
-    ((EditText) form.getChildAt(0)).setText("Night owls");
-    ((EditText) form.getChildAt(1)).setText("Late feeds");
-    Spinner category = (Spinner) form.getChildAt(2);
+    ((EditText) form.getChildAt(NAME)).setText("Night owls");
+    ((EditText) form.getChildAt(DESCRIPTION)).setText("Late feeds");
+    Spinner category = (Spinner) form.getChildAt(CATEGORY);
     assertEquals(2, category.getCount());
-    // Index 1 picks the second category, whose id is 2 in the seeded data, and the last assertion
+    // Index 1 picks the second category, which is seeded with FOOD_ID, and the last assertion
     // checks that id.
     category.setSelection(1);
-    form.getChildAt(3).performClick();
+    form.getChildAt(DONE).performClick();
 
-    Intent detail = AppStart.waitFor(() -> shadowOf(creator).getNextStartedActivity());
-    assertNotNull("no group page after Done", detail);
-    assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+    awaitStarted(creator, GroupDetailActivity.class, "no group page after Done");
     Group[] mine = SignedIn.component().groupServiceProvider.get().list().toBlocking().first().getSubscribed();
     assertEquals(1, mine.length);
     assertEquals("Night owls", mine[0].getName());
-    assertEquals(2, mine[0].getCategoryId());
+    assertEquals(FOOD_ID, mine[0].getCategoryId());
+  }
+
+  /** Finds the forum bridge module among the native modules made for {@code react}. */
+  private static ForumBridgeModule forumBridge(ReactApplicationContext react) throws Exception {
+    for (NativeModule m : SignedIn.component().forumReactPackage_Factory.get().createNativeModules(react)) {
+      if (m instanceof ForumBridgeModule) return (ForumBridgeModule) m;
+    }
+    throw new AssertionError("the forum package has no bridge module");
+  }
+
+  /** Waits for the next activity {@code from} starts and checks its class; fails with {@code missing} if none does. */
+  private static Intent awaitStarted(Activity from, Class<?> expected, String missing) throws Exception {
+    Intent started = AppStart.waitFor(() -> shadowOf(from).getNextStartedActivity());
+    assertNotNull(missing, started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
   }
 }
